The filter model keeps Arabic names for the pickup and drop-off city and country, but nothing outside the class can read or write them. Screens with an Arabic locale cannot save or restore those names with the rest of a filter. Callers should be able to set and read all four.

The class declares `pickupCityAr`, `pickupCountryAr`, `dropOffCityAr` and `dropOffCountryAr`. Each starts as an empty string, like the other text fields. Every other field has a plain getter and setter, but these four have neither. They are private, so they stay empty for the whole life of an instance, and a screen that picks an Arabic place name has nowhere to put it. A caller can do `setPickupCity("Cairo")` and later read "Cairo" back. For the Arabic counterpart there is no call to make at all, so it always holds "".

The fix follows the pattern the class already uses. Each field gets a getter that returns it as stored and a setter that overwrites it unconditionally. I considered making `getPickupCity` fall back to the Arabic value, or linking the two setters, but that goes against the documented rule that setting one field leaves its neighbours alone. It would also change what existing callers get today. The Arabic names therefore stay independent of the Latin ones, just as `pickupCountryId` is independent of `pickupCountry`. I group the new getters after `getVerification` and the new setters after `setVerification`. This keeps the change in two compact spots instead of scattering it through the alphabetical run.

Nothing existing changes. Defaults stay "", and every current getter returns exactly what it did before. There is no explicit `serialVersionUID`, so new public methods shift the computed one. The model is probably only passed between screens of the same installed build, so this should be harmless. Null is still stored as given, as the setter comment promises. Callers that want the Arabic names in request maps have to add them themselves.

A test should check that a fresh instance returns "" from all four new getters. Storing "القاهرة" through `setPickupCityAr` should return the same text from `getPickupCityAr`, while `getPickupCity` stays "". It should also check that `setDropOffCountryAr(null)` yields null, and that the Latin fields are untouched by any Arabic setter.

@@ -198,6 +198,22 @@
         return verification;
     }
 
+    public String getPickupCityAr () {
+        return pickupCityAr;
+    }
+
+    public String getPickupCountryAr () {
+        return pickupCountryAr;
+    }
+
+    public String getDropOffCityAr () {
+        return dropOffCityAr;
+    }
+
+    public String getDropOffCountryAr () {
+        return dropOffCountryAr;
+    }
+
     /**
      * Setters overwrite their field unconditionally, accepting null or empty text without
      * substituting the initial default.
@@ -321,4 +337,20 @@
     public void setVerification (String verification) {
         this.verification = verification;
     }
+
+    public void setPickupCityAr (String pickupCityAr) {
+        this.pickupCityAr = pickupCityAr;
+    }
+
+    public void setPickupCountryAr (String pickupCountryAr) {
+        this.pickupCountryAr = pickupCountryAr;
+    }
+
+    public void setDropOffCityAr (String dropOffCityAr) {
+        this.dropOffCityAr = dropOffCityAr;
+    }
+
+    public void setDropOffCountryAr (String dropOffCountryAr) {
+        this.dropOffCountryAr = dropOffCountryAr;
+    }
 }
